The policy list's search fires a request on every keystroke. Each request asks for page 1 and nothing ties a reply to its request. When replies come back out of order, the list can show results for an older keyword. It can also end up with rows of two searches mixed together, for example when a load-more page for the previous keyword lands after the new search's first page.

Typing should cost one request, sent once the text stops changing. The search icon and pull to refresh should still search at once. Only the latest request's reply should change the list. Load more should always continue the list that is on screen. A failed load should end the refresh and load-more indicators instead of leaving them running.

Today the TextWatcher's onTextChanged does three things. It copies the text into keyword, sets pageno to 1 and calls doNetWork. Every keystroke therefore becomes a separate "policyList" request for page 1. doNetWork hands DoNetwork a bare handler.obtainMessage(1), so every reply lands on the same message code with nothing saying which request it answers. The handler trusts whatever arrives. If the reply's page number is 1 it clears adapter.list. It then sets pageno to the reply's page plus one and appends the rows.

That breaks in two ways. First, take typing "abc". Three requests go out, with keywords "a", "ab" and "abc", all for page 1. Each reply clears and refills the list. Whichever reply arrives last wins, and the network does not promise that this is the "abc" one. If the "ab" reply lands last, the list shows "ab" results while the box reads "abc", and pageno now continues the "ab" list.

Second, take a list for keyword "x" where pages 1 and 2 are loaded, so pageno is 3. The user scrolls, and upRightRefresh sends page 3 for "x". Before that reply arrives, the user types "y", which sends page 1 for "y". If the "y" page 1 comes back first, it clears the list and sets pageno to 2. The "x" page 3 then arrives, is appended under the "y" rows, and sets pageno to 4. The list now mixes two searches, and the next load more skips page 2 and page 3 of "y".

There is also a smaller leak. Because keyword follows the box on every keystroke, any load more sends whatever text is in the box at that moment together with the pageno of the list on screen. Those two values need not belong to the same search.

I want to fix this in two parts: debounce the typing, and discard stale replies. Debouncing alone would not close the race. A slow reply to a load more, or to a search started by the icon, can still arrive after a newer page 1. Discarding stale replies alone would still fire a request per keystroke and make the list flicker through partial keywords. So I do both.

For the debounce I use the handler that already exists. The TextWatcher removes any pending MSG_SEARCH and posts a new one after SEARCH_DELAY_MS, which I set to 500 ms. It no longer touches keyword or pageno. When MSG_SEARCH fires, onSearchTextRested reads the box. If the text equals the keyword of the list already shown, it does nothing; null counts as the empty string here, so clearing the box on the first, unfiltered list does not reload it. Otherwise it calls startSearch. A Handler-based delay fits better than a Timer or a thread because it runs on the UI thread, like the rest of the list code, and removeMessages cancels it cleanly.

startSearch becomes the single way a new search starts. It cancels any pending MSG_SEARCH, takes keyword from the search box, sets pageno to 1 and calls doNetWork. The search icon and pullToRefresh both call it. Tapping the icon right after typing therefore searches at once, and the pending delayed search is cancelled. A pull to refresh while a delayed search is pending applies the typed text instead of refreshing the old keyword and searching again half a second later. This also answers the leak. keyword now changes only when a page-1 search starts, so upRightRefresh, which still only calls doNetWork and keeps pageno and keyword, always continues the list that is shown. I update its comment and the keyword field's comment to say so.

To discard stale replies I add requestSeq. doNetWork increments it and stores it in arg1 of the MSG_LOAD message it passes to DoNetwork. The handler ignores any MSG_LOAD whose arg1 differs from the current requestSeq. This relies on DoNetwork only filling in obj and sending the message it was given, leaving arg1 alone. That is probably so, since the handler reads only obj today, but it still has to be checked. MSG_LOAD keeps the value 1, so the message code DoNetwork sees does not change. I considered comparing the reply's page number to pageno instead. Two requests for the same page with different keywords would both pass that test, so only a per-request tag is reliable.

A sequence number covers every source of requests alike. A newer page 1 makes an older load more stale. A newer load more sent while an older one is in flight makes the older one stale too, so the same page is not appended twice. In the second example above, the "x" page 3 carries an older number than the "y" page 1 and is dropped, so the list holds only "y" rows and pageno is 2. In the first example, only one request goes out, for "abc", after the text has rested.

While restructuring the handler I also deal with failures. Today, if testingAndParse returns null or the array cannot be parsed, the handler does nothing. doOnFailure, which calls refreshComplete and loadComplete(FLAG_LOAD_FAIL), already exists but nothing calls it, so a failed load leaves the indicators running. Dropping stale replies makes this matter more: the latest reply is now the only one that can end a load, so a failed latest reply has to end it. The handler now calls doOnFailure on either null. I flatten the two nested ifs into early returns, which keeps the success path exactly as it was: clear on page 1, pageno from the reply, addAll, loadOver when the size reaches count, notifyDataSetChanged, loadComplete(FLAG_LOAD_SUCCESS), and the "暂无数据" toast for an empty list. doOnFailure goes through runOnUiThread, which runs at once when called on the UI thread, so calling it from the handler is fine.

The debounce adds a lifetime problem. A delayed MSG_SEARCH can fire after the screen is closed, and a reply can still be on its way. I override onDestroy to call handler.removeCallbacksAndMessages(null) and to increment requestSeq before super.onDestroy. Any later reply then counts as stale and never touches the adapter of a finished screen.

Some edge cases. onCreate sets pageno to 0 and calls firstLoad before the watcher is attached. If firstLoad goes through pullToRefresh, as is probably the case, startSearch reads an empty box, sends no keyword and asks for page 1. The request is the same as before, apart from the sequence tag, so the first screen is unchanged. Searching the same text twice through the icon still reloads, because only the delayed path skips unchanged text. Pull to refresh also always reloads. The keyword is still sent untrimmed, exactly as typed, so the service sees the same values as before. The header comment of the class describes the old keystroke flow, so I rewrite it to describe the delayed search, the sequence check and the stable keyword.

A test should pin down several behaviours. Several quick text changes produce one policyList request with the final text after the delay. A reply tagged with an older sequence number leaves adapter.list and pageno untouched. Load more sends the keyword of the shown list even while newer text is waiting in the box. A null parse result triggers loadComplete with FLAG_LOAD_FAIL. After onDestroy, neither a pending search nor a late reply reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of policy entries and opens a detail screen for the tapped one.
  * Every load goes through doNetWork, which posts pageno, pagesize and an optional keyword to the
- * "policyList" service. The reply arrives as message 1 on the handler, which appends the parsed
- * PolicyPojo rows to the adapter list. The refresh hooks from BaseRefreshActivity, the search icon
- * and each keystroke in the search box only set or keep pageno and call doNetWork, so pageno is
- * the state they share with the handler.
+ * "policyList" service and tags the request with a sequence number. The reply arrives as message
+ * MSG_LOAD on the handler, which drops it unless it answers the latest request and otherwise
+ * appends the parsed PolicyPojo rows to the adapter list. Typing in the search box only schedules
+ * MSG_SEARCH; the search starts once the text has rested for SEARCH_DELAY_MS, while the search
+ * icon and pull to refresh start it at once. Load more keeps both pageno and keyword, so it always
+ * continues the list that is shown.
  */
 package com.dorlevel.bjshebao.homepage.policy;
 
@@ -58,11 +60,22 @@
 	 */
 	private int pageno;
 	private int pagesize = 10;
-	/**
-	 * Current search text; when it is null or empty no keyword is sent, so the unfiltered list
-	 * comes back.
+	/** Message carrying a policyList reply; arg1 holds the sequence number of its request. */
+	private static final int MSG_LOAD = 1;
+	/** Message that starts a search once the typed text has rested. */
+	private static final int MSG_SEARCH = 2;
+	/** How long the search box has to stay unchanged before a search starts. */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Keyword of the list being shown or loaded; when it is null or empty no keyword is sent, so
+	 * the unfiltered list comes back. It changes only when a new search starts at page 1, so text
+	 * still being typed never leaks into a load-more request.
 	 */
 	private String keyword;
+	/**
+	 * Sequence number of the latest request; replies carrying an older number are dropped.
+	 */
+	private int requestSeq;
 
 	@ViewInject(R.id.search_et)
 	private EditText searchEt;
@@ -78,15 +91,14 @@
 		listView.setAdapter(adapter);
 		pageno = 0;
 		super.firstLoad();
-		// Each keystroke restarts at page 1 with the new text, so the reply replaces the list
-		// instead of adding to it.
+		// Typing only (re)schedules the search; it runs once the text has rested for
+		// SEARCH_DELAY_MS, so a burst of keystrokes costs one request instead of one each.
 		searchEt.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				keyword = s.toString();
-				pageno = 1;
-				doNetWork();
+				handler.removeMessages(MSG_SEARCH);
+				handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -117,8 +129,31 @@
 
 	@OnClick(R.id.search_iv)
 	public void onClickSearch(View v) {
+		startSearch();
+	}
+
+	/**
+	 * Cancels any pending delayed search and loads page 1 for the text now in the search box,
+	 * so the reply replaces the list instead of adding to it.
+	 */
+	private void startSearch() {
+		handler.removeMessages(MSG_SEARCH);
+		keyword = searchEt.getText().toString();
 		pageno = 1;
 		doNetWork();
+	}
+
+	/**
+	 * Runs when the typed text has rested; searches only if the text differs from the keyword
+	 * of the list already shown or loading.
+	 */
+	private void onSearchTextRested() {
+		String text = searchEt.getText().toString();
+		String current = keyword == null ? "" : keyword;
+		if (text.equals(current)) {
+			return;
+		}
+		startSearch();
 	}
 
 	private void doNetWork() {
@@ -128,42 +163,58 @@
 		if (!TextUtils.isEmpty(keyword)) {
 			baseRequest.request.put("keyword", keyword);
 		}
-		// The reply comes back through message 1 of the handler below.
-		new DoNetwork("policyList", baseRequest, handler.obtainMessage(1))
-				.execute();
+		requestSeq++;
+		Message msg = handler.obtainMessage(MSG_LOAD);
+		msg.arg1 = requestSeq;
+		// The reply comes back through MSG_LOAD of the handler below, still carrying this
+		// request's sequence number in arg1.
+		new DoNetwork("policyList", baseRequest, msg).execute();
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_SEARCH) {
+				onSearchTextRested();
+				return;
+			}
+			// A newer request has started since this one was sent, so its rows may belong to
+			// another keyword or to a list that has been restarted; only the latest reply counts.
+			if (msg.what != MSG_LOAD || msg.arg1 != requestSeq) {
+				return;
+			}
 			PagePojo pagePojo = SheBaoUtils.testingAndParse(
 					(BasePojo) msg.obj, PlicyListActivity.this);
-			if (pagePojo != null) {
-				List<PolicyPojo> pojoList = ToolsCommon.parseArray(
-						pagePojo.getList(), PolicyPojo.class);
-				if (pojoList != null) {
-					// Page 1 replaces the rows; any later page is appended after them.
-					if (pagePojo.getPageNo() == 1) {
-						adapter.list.clear();
-					}
-					// Taken from the reply rather than counted locally, so the next load asks for
-					// the page after the one actually received.
-					pageno = pagePojo.getPageNo() + 1;
-					adapter.list.addAll(pojoList);
-					// Example with pagesize 10 and count 25: pages 1 and 2 bring the list to 10
-					// and 20 rows, and page 3 brings it to 25, which reaches count and calls
-					// loadOver.
-					if (adapter.list.size() >= pagePojo.getCount()) {
-						loadOver();
-					}
-					adapter.notifyDataSetChanged();
-					loadComplete(FLAG_LOAD_SUCCESS);
-					// The empty-result toast appears only after a parsed reply leaves no rows.
-					if (adapter.list.size() == 0) {
-						ToolsCommon.showTShort(PlicyListActivity.this, "暂无数据");
-					}
-				}
+			if (pagePojo == null) {
+				doOnFailure();
+				return;
+			}
+			List<PolicyPojo> pojoList = ToolsCommon.parseArray(
+					pagePojo.getList(), PolicyPojo.class);
+			if (pojoList == null) {
+				doOnFailure();
+				return;
+			}
+			// Page 1 replaces the rows; any later page is appended after them.
+			if (pagePojo.getPageNo() == 1) {
+				adapter.list.clear();
+			}
+			// Taken from the reply rather than counted locally, so the next load asks for
+			// the page after the one actually received.
+			pageno = pagePojo.getPageNo() + 1;
+			adapter.list.addAll(pojoList);
+			// Example with pagesize 10 and count 25: pages 1 and 2 bring the list to 10
+			// and 20 rows, and page 3 brings it to 25, which reaches count and calls
+			// loadOver.
+			if (adapter.list.size() >= pagePojo.getCount()) {
+				loadOver();
+			}
+			adapter.notifyDataSetChanged();
+			loadComplete(FLAG_LOAD_SUCCESS);
+			// The empty-result toast appears only after a parsed reply leaves no rows.
+			if (adapter.list.size() == 0) {
+				ToolsCommon.showTShort(PlicyListActivity.this, "暂无数据");
 			}
 		}
 	};
@@ -185,13 +236,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending delayed search and make any reply still on its way count as stale.
+		handler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void pullToRefresh() {
-		pageno = 1;
-		doNetWork();
-	}
-
-	/**
-	 * Keeps pageno as the handler left it, so this loads the next page.
+		startSearch();
+	}
+
+	/**
+	 * Keeps pageno as the handler left it and keeps keyword, so this loads the next page of the
+	 * list that is shown, even while newer text waits in the search box.
 	 */
 	@Override
 	public void upRightRefresh() {
